The service form details only read each field correctly when it arrives in exactly one shape. A key sent as a {label, value} object makes getValue return the object's raw JSON text. A plain value makes getLabelValue report nothing. An object without a "label" loses its value, so getDescription misses the documented {"value":"0"} case. In the "Privacy" array, one unreadable entry, or a "selected" sent as true, silently drops every entry after it. Field lookups should accept both shapes and an optional label, and privacy parsing should keep every readable entry.

Today the class has two independent ways of reading a key, and each understands only one shape. getValue calls serviceDetails.getString(_key). That returns the text of whatever sits under the key, so a {label, value} object comes back as its JSON serialisation rather than its value. getLabelValue calls getJSONObject(_key), so a plain string under the key throws, the catch prints a stack trace, and the caller gets {null, null}. The header comment promises that lookups read either plain string keys or {label, value} objects, but no single method honours both.

getLabelValue has a second flaw. It reads "label" before "value" inside one try block. If the object has no "label", getString throws before keyval[1] is ever assigned, and the value is lost even though it is present. The getDescription javadoc gives AddDescription {"value":"0"} with Description {"value":"Hi"} as an example that yields "Hi". Under the present lines both lookups come back {null, null}, addDesc[1] is null, and the method returns null. The documented example does not work.

I want one private reader that both public lookups delegate to. Call it readEntry. It uses serviceDetails.opt(_key) instead of the throwing getters and inspects what comes back. If the result is null or JSONObject.NULL, it logs the same "key: ... not available" message that getValue logs today and returns {null, null}. If it is a JSONObject, it reads "label" and "value" independently through a small readText helper, so a missing label no longer hides the value. Anything else, whether a string, number, boolean or array, is returned as {null, raw.toString()}.

That last branch matches what getString produces today for those types, so plain-key reads through getValue keep their results. A numeric 0 still reads as "0", and an array still reads as its JSON text.

I prefer this over patching each method separately. The two lookups would otherwise keep drifting apart. getDescription already builds on getLabelValue, so it gains both shapes with no change to its body. Its existing checks on addDesc[1] and the equals("0") comparison stay exactly as they are. Only its javadoc needs rewriting, to say that either key may be plain or an object and that the label is optional.

For callers, getValue changes in two respects: a key holding a {label, value} object now yields its "value" instead of the serialised object, and a key holding JSON null now yields null instead of the text "null". getWebauthUrl and getLogoutUrl inherit that through getValue. getLabelValue changes in two respects. A plain value now comes back as {null, value}, and an object without a label now carries its value at index 1. A missing key still gives {null, null}, and the array is still always two elements long. The only other difference is that a missing key is now logged through Log.e instead of printStackTrace.

One small corner also changes. A "label" that is JSON null used to read as the text "null", because getString stringifies the null sentinel. readText treats it as absent and returns null, which is what a caller testing for null would expect.

Then there is getPrivacy. The present loop sits inside one try block, and its own comment admits that a JSONException on any element ends the loop. Several inputs trigger that. An element that is not an object makes getJSONObject(i) throw, so the jobj != null check never does any work. An element without "label", or with a "value" that cannot be read as an int, also throws. So does a "selected" sent as a JSON boolean, because getInt cannot convert true. In each case every later entry disappears, and the caller cannot tell that anything was dropped.

I want to move the per-entry parsing into a readPrivacy helper that returns null for an unreadable entry and logs the index and reason. The loop then becomes "read entry i; if it is not null, add it". That reuses the blank line, the items.add(priv) call and the closing braces that already follow, so the outer structure barely moves. The outer try/catch stays because getJSONArray("Privacy") can still throw when the key is missing or not an array. That path keeps returning an empty list with a printed stack trace, as now. The comment at the top of the try has to be rewritten, since entries are now skipped rather than ending the loop.

Selection parsing gets its own isSelected helper, which takes jobj.opt("selected"). A Boolean is used directly. A Number selects when its intValue() is 1, mirroring what getInt did. A String selects when it is "true", ignoring case, or when it parses as a double whose integer part is 1, which again mirrors getInt's coercion of numeric text. Anything else selects nothing: a missing key, JSON null, or unparsable text. Before, such text would have aborted the whole loop.

Two examples show the difference. Take Privacy as [{"label":"A","value":1,"selected":true},{"label":"B","value":2,"selected":1}]. Today the first element throws on getInt("selected"), and getPrivacy returns an empty list. With the new lines it returns A (value 1, selected) and B (value 2, selected). Take [{"value":3},{"label":"C","value":4}]. Today the first element lacks a label, and the result is empty. Afterwards the first entry is logged and skipped, and the result is C with value 4, unselected. For the description example above, the new lines return "Hi", and changing AddDescription to {"value":"1"} or "1" still returns null.

Tests should pin down both shapes for getValue and getLabelValue: plain, full object, object without label, missing key and JSON null. They should also cover the description example in plain and object form. For getPrivacy they need a malformed entry in the middle of the array, a non-object entry, selected given as true, false, 1, 0, "1", "true" and "x", and a missing "Privacy" key still yielding an empty list. CircService keeps consuming Privacy objects as before, since the Privacy class and the getPrivacy signature are unchanged.

@@ -33,32 +33,48 @@
 		public boolean selected;		
 	}
 	
+	/**
+	 * Returns the plain value under _key, or the "value" of a {label, value} object there; null
+	 * when the key is missing or JSON null.
+	 */
 	public String getValue(final String _key) {
-		String val = null;
-    	try {
-    		val = serviceDetails.getString(_key);
-    	} catch (JSONException e) {
-    		Log.e(TAG, "key: " + _key + " not available");
-    	}
-    	
-    	return val;
+		return readEntry(_key)[1];
 	}
 	
 	/**
-	 * Always returns a two-element array: a missing key leaves both entries null, and a found
-	 * "label" without a "value" leaves only index 1 null.
+	 * Always returns a two-element array: a missing key leaves both entries null, a plain value
+	 * gives {null, value}, and a {label, value} object gives its label and value, each null when
+	 * that member is absent.
 	 */
 	public String[] getLabelValue(final String _key) {
-		String[] keyval = {null, null};
-    	try {
-    		JSONObject keyobj = serviceDetails.getJSONObject(_key);
-    		keyval[0] = keyobj.getString("label");
-    		keyval[1] = keyobj.getString("value");
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
-    	
-    	return keyval;
+		return readEntry(_key);
+	}
+
+	/**
+	 * Reads _key in either shape the server sends. A missing key or a JSON null gives
+	 * {null, null}; an object is read member by member; any other value is kept as its text.
+	 */
+	private String[] readEntry(final String _key) {
+		String[] entry = {null, null};
+		Object raw = serviceDetails.opt(_key);
+		if (raw == null || raw == JSONObject.NULL) {
+			Log.e(TAG, "key: " + _key + " not available");
+		} else if (raw instanceof JSONObject) {
+			JSONObject keyobj = (JSONObject) raw;
+			entry[0] = readText(keyobj, "label");
+			entry[1] = readText(keyobj, "value");
+		} else {
+			entry[1] = raw.toString();
+		}
+		return entry;
+	}
+
+	private static String readText(final JSONObject _obj, final String _name) {
+		Object raw = _obj.opt(_name);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		return raw.toString();
 	}
 	
 	public String getWebauthUrl() {
@@ -71,8 +87,9 @@
 	
 	/**
 	 * Replaces the meta lookup of CircAttributes. It returns Description's value only when
-	 * AddDescription's value is the string "0": AddDescription {"value":"0"} with Description
-	 * {"value":"Hi"} gives "Hi", while "1" gives null.
+	 * AddDescription's value is the string "0". Either key may be a plain value or a {label,
+	 * value} object, and the label is optional: AddDescription {"value":"0"} or "0" with
+	 * Description {"value":"Hi"} or "Hi" gives "Hi", while "1" gives null.
 	 */
 	@Override
 	public String getDescription() {
@@ -90,26 +107,63 @@
 		return description;
 	}
 	
+	/**
+	 * Reads entry _index of the "Privacy" array, or returns null when it is not an object, has
+	 * no "label", or has a "value" that cannot be read as a number.
+	 */
+	private static Privacy readPrivacy(final JSONArray _privacy, final int _index) {
+		JSONObject jobj = _privacy.optJSONObject(_index);
+		if (jobj == null) {
+			Log.e(TAG, "Privacy entry " + _index + " is not an object");
+			return null;
+		}
+		try {
+			Privacy priv = new Privacy();
+			priv.label = jobj.getString("label");
+			priv.value = jobj.getInt("value");
+			priv.selected = isSelected(jobj.opt("selected"));
+			return priv;
+		} catch (JSONException je) {
+			Log.e(TAG, "Privacy entry " + _index + " skipped: " + je.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Only an explicit 1 (as a number or numeric text) or true selects; 0, false, any other
+	 * value or a missing key leave the item unselected.
+	 */
+	private static boolean isSelected(final Object _raw) {
+		if (_raw instanceof Boolean) {
+			return (Boolean) _raw;
+		}
+		if (_raw instanceof Number) {
+			return ((Number) _raw).intValue() == 1;
+		}
+		if (_raw instanceof String) {
+			String text = ((String) _raw).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return ((int) Double.parseDouble(text)) == 1;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public List<Privacy> getPrivacy() {
 		List<Privacy> items = new ArrayList<Privacy>();
 
 		try {
-			// A JSONException on any element ends the loop, and the items already added are still
-			// returned.
+			// A missing or non-array "Privacy" gives no items. Within the array an entry that
+			// cannot be read is skipped, and the entries after it are still returned.
 			JSONArray privacy = serviceDetails.getJSONArray("Privacy");
 			for (int i = 0; i < privacy.length(); i++) {
-				JSONObject jobj = privacy.getJSONObject(i);
-				if (jobj != null) {
-					Privacy priv = new Privacy();
-					priv.label = jobj.getString("label");
-					priv.value = jobj.getInt("value");
-					if (jobj.has("selected")) {
-						// Only an explicit 1 selects; 0, any other number or a missing key leave
-						// the item unselected.
-						priv.selected = (jobj.getInt("selected") == 1);
-					} else {
-						priv.selected = false;
-					}
+				Privacy priv = readPrivacy(privacy, i);
+				if (priv != null) {
 					
 					items.add(priv);					
 				}
